On the profile tab the avatar and nickname from the local cache and the values from the server reply are handled by two separate paths that disagree.

- Tapping the avatar before a reply arrives opens the image browser with no path, even when a cached avatar is on screen.
- When the server reports no avatar, the default face only goes behind the stale cached picture, and the stale URL stays cached for the next start.
- A missing nickname in the reply blanks the cached one.
- The avatar viewer assumes the tab lives in the main screen.

The cached and server profile should be shown and remembered the same way.

Today the profile shows up in two stages. First, loadInfoLocal reads the cached logo URL and nickname from SharePrefUtil and puts them straight on screen. The url and name fields serve only as fallback defaults there and are not updated. Second, each resume sends a request. A reply with code "1" stores item, copies the nickname into name and posts message 1, which runs deal_imagename. The two stages share no code, and their views of "what is on screen" drift apart.

The first problem is the avatar tap. The click handler passes url as the "path" extra. Only deal_imagename ever assigns url, and only in its non-empty branch. So before any reply arrives, and after a reply with an empty imageUrl, the browser opens with a null path, even though loadInfoLocal may be showing a perfectly good cached picture. The cause is that the cached URL never reaches the url field.

The second problem is the empty-avatar case. deal_imagename calls setBackgroundResource with the face drawable. But the image that ImageLoading put into the view during loadInfoLocal is the view's content, not its background, so the old picture keeps covering the face. The saved logo URL is also left untouched, so the next start shows the removed avatar again. A null imageUrl does not count as empty in the current test, because "".equals(null) is false. It falls into the else branch, which saves a null URL and asks the loader to display null.

The third problem is the nickname. onSuccessResult copies item.basicData.nickName into name unconditionally, and deal_imagename saves and shows it. If the reply carries no nickname, the cached one is replaced on screen with nothing, and a null is handed to the prefs. What SharePrefUtil does with a null is probably store or drop it, and either way the next start loses the name.

Finally, the avatar click casts the shared static ctx to MainActivity to call overridePendingTransition. Both known callers, MainActivity and MainFragmentAdapter, pass some context through newInstance, and ctx is static. So whether that cast holds depends on which instance last set ctx, not on this fragment. overridePendingTransition is an Activity method, so getActivity() serves just as well without the cast. At click time the fragment is attached, so getActivity() is non-null.

I want one rendering path. I will add a showAvatar method that takes a URL, remembers it in url and either loads it or shows the face. For a null or empty URL it clears the image content with setImageDrawable(null), so the face background actually becomes visible, and it sets url to null. I will add a showName method that sets name and the text. loadInfoLocal then feeds the cached values through these two methods. deal_imagename does the same with the server values after updating the cache. After that, url and name always describe what is on screen, and the click handler can rely on url.

I considered keeping the two stages and only copying local_url into url inside loadInfoLocal. That would fix the tap but leave the stale-picture and stale-cache behaviour in place. Those come from deal_imagename and loadInfoLocal treating an empty URL differently: one loads it through ImageLoading, the other switches to the face. Sharing the method is what makes them agree.

For the empty-avatar case, I will save an empty string under SetConst.USER_LOGO rather than leave the old URL there. The key and the kind of value stay the same, only the content changes. On the next start, getString returns "" instead of the default, showAvatar sees it as empty and shows the face. That is exactly the state the server last reported. A null imageUrl is now treated like an empty one through TextUtils.isEmpty, so no null is stored or handed to the loader.

For the nickname, a null in the reply now means "keep what we have". Nothing is saved, and the cached name stays in the field and on screen. An empty string is still saved and shown as before, because that is an explicit value from the server. onSuccessResult no longer assigns name itself. deal_imagename reads the nickname from item and goes through showName, so the field only changes when the screen does. The code "0" branch and the callid check stay as they are.

For the click handler, an empty url now means the default face is showing. In that case a tap does nothing instead of opening an empty browser. Otherwise the intent is built from getActivity(), with the same extras as today, and the transition is applied on getActivity(). With the cast gone, the MainActivity import is no longer needed.

Take an example where the prefs hold "a.jpg" as the logo and the reply has imageUrl "" and nickName "Li". Today, a.jpg is shown, url stays null, and tapping before the reply opens the browser with a null path. After the reply, the face is set behind a.jpg, which stays visible, and the prefs still say a.jpg. With the new lines, a.jpg is shown and url is "a.jpg", so a tap opens it. After the reply, the prefs hold "", the image content is cleared so the face shows, url becomes null and a tap is ignored. "Li" is saved and shown in both versions.

A second example: the cache holds nickname "Wang" and the reply carries nickName null with imageUrl "b.jpg". Today the screen shows "Wang", then blanks it when the reply arrives, and a null is handed to the prefs. With the new lines, b.jpg is saved and loaded, url becomes "b.jpg", and "Wang" stays both on screen and in the prefs.

One edge case remains. ImageLoading probably loads asynchronously, so a cached load still in flight could land after showAvatar has cleared the view for an empty server URL. I cannot guard against that from here without knowing the loader's cancellation behaviour, and in practice the cached load normally finishes well before the network reply. Another edge case: on first display with nothing cached, the defaults are null. showAvatar then shows the face where it used to ask the loader for a null URL, which is the intended default look.

A test should pin down several things. After loadInfoLocal with a cached URL, url equals that URL. An empty or null server imageUrl leaves "" under the logo key, clears the image and nulls url. A null nickname leaves the "nickname" pref and the text unchanged. Tapping the avatar with an empty url starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.UserMethod;
 import cn.solvitia.nm.app.activity.ImageBrowserActivity;
-import cn.solvitia.nm.app.activity.MainActivity;
 import cn.solvitia.nm.app.activity.me.PersonalInfoActivity;
 import cn.solvitia.nm.app.activity.me.SetConst;
 import cn.solvitia.nm.app.activity.me.SettingsActivity;
@@ -48,8 +48,10 @@
 	YBT_GetMyInfoResult.MessageResultClass item = null;
 	private ImageView image_url;
 	/**
-	 * url and name are filled from server results; until then they are null and act as the
-	 * defaults in loadInfoLocal.
+	 * url and name hold the avatar URL and nickname currently on screen, whether they came from
+	 * the prefs cache or from a server result; both are set only through showAvatar and showName.
+	 * url is null while the default face is shown. Before the first display both are null and act
+	 * as the defaults in loadInfoLocal.
 	 */
 	private String url, name;
 	private int isShowRec, isShowNew;
@@ -130,16 +132,41 @@
 
 	/**
 	 * Falls back to the url and name fields when the prefs lack a value; on first display both
-	 * fields are still null.
+	 * fields are still null. The cached values go through the same path as server values, so the
+	 * avatar browser can open a cached avatar before any reply arrives.
 	 */
 	private void loadInfoLocal() {
 		String local_url = SharePrefUtil.getString(ctx, SetConst.USER_LOGO(ctx),
 				url);
 		String local_name = SharePrefUtil.getString(ctx,
 				"nickname", name);
-		ImageLoading.from(ctx).displayImage(image_url,
-				local_url, R.color.transparent);
-		username.setText(local_name);
+		showAvatar(local_url);
+		showName(local_name);
+	}
+
+	/**
+	 * Shows the avatar at imageUrl and remembers it in url for the image browser. A null or empty
+	 * URL clears the picture and shows the default face instead, so no stale avatar stays on top
+	 * of it, and leaves url null.
+	 */
+	private void showAvatar(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			url = null;
+			image_url.setImageDrawable(null);
+			image_url.setBackgroundResource(R.drawable.face);
+		} else {
+			url = imageUrl;
+			ImageLoading.from(ctx).displayImage(image_url, url,
+					R.color.transparent);
+		}
+	}
+
+	/**
+	 * Shows nickName and remembers it in name.
+	 */
+	private void showName(String nickName) {
+		name = nickName;
+		username.setText(nickName);
 	}
 
 	/**
@@ -150,15 +177,18 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(image_url)) {
-				// url may still be null if no info reply has arrived. The cast below requires ctx
-				// to be a MainActivity.
-				Intent intent = new Intent(ctx, ImageBrowserActivity.class);
+				// url is whatever avatar is on screen, cached or from the server. With the default
+				// face there is nothing to browse, so the tap is ignored.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), ImageBrowserActivity.class);
 				intent.putExtra("image_type", "image_photo");
 				intent.putExtra("path", url);
 				intent.putExtra("MESSAGE_TYPE", "receiver");
 				intent.putExtra("hasMenu", false);
 				startActivity(intent);
-				((MainActivity) ctx).overridePendingTransition(
+				getActivity().overridePendingTransition(
 						R.anim.zoom_enter, 0);
 				Log.i("161", "打开了！");
 			} else if (v.equals(me)) {
@@ -180,21 +210,24 @@
 	};
 
 	/**
-	 * An empty imageUrl sets the default face drawable as the background and leaves the saved logo
-	 * URL unchanged. Any other value is saved and loaded. The nickname is saved and shown in both
-	 * cases.
+	 * Applies the server profile held in item. An empty or missing imageUrl saves an empty logo
+	 * URL and shows the default face, so a removed avatar does not come back from the cache; any
+	 * other value is saved and loaded. A missing nickname leaves the cached one in the prefs and
+	 * on screen; any other nickname is saved and shown.
 	 */
 	void deal_imagename() {
-		if ("".equals(item.basicData.imageUrl)) {
-			image_url.setBackgroundResource(R.drawable.face);
+		String imageUrl = item.basicData.imageUrl;
+		if (TextUtils.isEmpty(imageUrl)) {
+			SharePrefUtil.saveString(ctx, SetConst.USER_LOGO(ctx), "");
 		} else {
-			url = item.basicData.imageUrl;
-			SharePrefUtil.saveString(ctx, SetConst.USER_LOGO(ctx), url);
-			ImageLoading.from(ctx).displayImage(
-					image_url, url, R.color.transparent);
-		}
-		SharePrefUtil.saveString(ctx, "nickname",name);
-		username.setText(name);
+			SharePrefUtil.saveString(ctx, SetConst.USER_LOGO(ctx), imageUrl);
+		}
+		showAvatar(imageUrl);
+		String nickName = item.basicData.nickName;
+		if (nickName != null) {
+			SharePrefUtil.saveString(ctx, "nickname", nickName);
+			showName(nickName);
+		}
 	}
 
 	@Override
@@ -207,7 +240,6 @@
 				dialoghandler.sendEmptyMessage(2);
 			} else if (re.messageresult.resultCode.equals("1")) {
 				item = re.messageresult;
-				name = item.basicData.nickName;
 				isShowRec = item.isShowRec;
 				isShowNew = item.isShowNew;
 				dialoghandler.sendEmptyMessage(1);
